A subject's homework for a history date is always listed newest first, and there is no way to change that. When a teacher posts several entries on the same day, a parent who wants to read them in the order they were given has to scroll to the bottom and read upwards. The screen should let the user switch between newest-first and oldest-first by tapping the subject title, with a short confirmation of the current order. The choice should survive the activity being recreated. Lists with zero or one entry need no toggle.

Today the screen runs one query in onCreate. It uses the class_subject_maps id from the "dailyData" row and the history date from globals.getHomesyncdate(), and the SQL ends with a fixed " ORDER BY daily_home_works.created_date DESC". The result goes straight into a DiaryAdapter, or into a single "No Homeworks were found" row with the list disabled. The order is baked into the string, and nothing on the screen can influence it.

For the toggle, the header TextView is the natural handle. It already shows the subject name through getCircularTitle() and nothing listens to it yet. The back arrow is taken, and the list rows already open HistoryDailyDetails, so a long press on a row would be a confusing place for a list-wide setting. A tap on the title flips the order, and a short Toast states which order is now in effect. The layout has no spare view for a persistent indicator, and I don't want to change R.layout.activity_diary_list for this.

There are two ways to apply the new order. I could call Collections.reverse on lsd and refresh the adapter. Or I could run the query again with "ASC" or "DESC" chosen from a boolean. Reversing in memory is cheaper, but it ties the displayed order to whatever state the list happens to be in. Rebuilding the ORDER BY from a boolean keeps the database as the single source of ordering, and it means the same code path serves both the first load and every later toggle. The only text that varies is one of two fixed keywords, picked from a field rather than from input, so the two query parameters stay exactly as they are.

To make that path reusable, I pull the query and the adapter setup out of onCreate into a private loadHomeworks() method. That method needs the subject row, so the local data variable becomes a field named subject. The dbhelper and the diarylist lookup stay in onCreate before the first call. The position comment on the query moves with it, because the column order doesn't change. The non-empty branch now also calls setEnabled(true). Today the list only ever gets disabled once and never re-enabled, and a reusable load should not leave a stale disabled state behind.

The item click listener keeps reading lsd.get(position). The new method reassigns lsd just before it sets the new adapter, so after a toggle the tapped position and the HistoryDailyDetails extra still refer to the same row. That matters, and a test should pin it down. After flipping to oldest first, tapping the first row must open the oldest entry, not the one that was on top before.

For the edge cases, a toggle on an empty or single-entry list would only produce a Toast with nothing visibly changing. So the header listener returns early when lsd is null or has fewer than two elements. The null check covers a click arriving before the first load, even though in practice loadHomeworks runs within the same onCreate. For the empty case, the toggle never fires, so the disabled "No Homeworks were found" row stays exactly as it is today.

The choice is kept in a newestFirst field that defaults to true, so a fresh screen behaves as it does now. onSaveInstanceState stores it under "newestFirst", and onCreate reads it back with the same default when savedInstanceState is present. Nothing is written to preferences or the database. The option is per screen visit, which fits a drill-down child activity inside the tab group. The caller in HistoryDatesHomework only supplies the intent with "dailyData", and nothing it passes changes.

Take an example: a subject with three homework rows created at 09:00, 11:30 and 14:15 on the sync date. The current code shows 14:15, 11:30, 09:00. The new code shows the same on first load. After one tap on the title, it re-queries with ASC, shows 09:00, 11:30, 14:15, and toasts "Oldest homework first". A second tap brings back the original order with "Newest homework first". If the activity is recreated while oldest-first is active, the restored flag makes the first load use ASC again.

Now a subject with no rows for that date. Today it shows the single disabled message row. With the change it still does, and tapping the title does nothing at all, no query and no Toast. A test for this screen should cover the default order matching DESC, a single tap producing ascending created_date, the state round-trip through a saved Bundle, and the no-op on empty and single-entry lists. onBackPressed and the back arrow behaviour stay untouched.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenviren.edify.db.DataBaseHelper;
 
@@ -25,15 +26,32 @@
 	List<DiaryRowItem> lsd;
 	DataBaseHelper dbhelper;
 	Globals globals;
+	DiaryRowItem subject;
+	boolean newestFirst = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diary_list);
 		globals = (Globals) getApplication();
-		DiaryRowItem data = (DiaryRowItem) getIntent().getExtras().getSerializable("dailyData");
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean("newestFirst", true);
+		}
+		subject = (DiaryRowItem) getIntent().getExtras().getSerializable("dailyData");
 		header_tv = (TextView) findViewById(R.id.header_tv);
-		header_tv.setText(data.getCircularTitle());
+		header_tv.setText(subject.getCircularTitle());
+		header_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lsd == null || lsd.size() < 2) {
+					return;
+				}
+				newestFirst = !newestFirst;
+				loadHomeworks();
+				Toast.makeText(DailyHomeworkDateSubjects.this, newestFirst ? "Newest homework first" : "Oldest homework first",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		backarrow = (ImageView) findViewById(R.id.backarrow);
 		backarrow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -44,20 +62,8 @@
 		});
 
 		dbhelper = DataBaseHelper.getDBHelper(getBaseContext(), globals.getUserId_2());
-		// Read by position: teacher name 0 ("Edify Admin" when none), comment 1, date 2.
-		lsd = dbhelper.getTeaDailysubjects("SELECT (SELECT user_name FROM users WHERE users.id = daily_home_works.created_by), "
-				+ "daily_home_works.teacher_comments, daily_home_works.created_date FROM daily_home_works "
-				+ "WHERE daily_home_works.class_subject_map_id = ? AND DATE(daily_home_works.modified_date) = DATE(?)"
-				+ " ORDER BY daily_home_works.created_date DESC", data.getDate(), globals.getHomesyncdate());
-
 		diarylist = (ListView) findViewById(R.id.diarylist);
-		if (lsd.size() > 0) {
-			diarylist.setAdapter(new DiaryAdapter(this, R.layout.diary_list, lsd));
-		} else {
-			String[] values = new String[] { "No Homeworks were found" };
-			diarylist.setAdapter(new ArrayAdapter<String>(this, R.layout.listwhite, R.id.eventtitle, values));
-			diarylist.setEnabled(false);
-		}
+		loadHomeworks();
 
 		diarylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,6 +77,34 @@
 	}
 
 	/**
+	 * Reads the subject's homework for the history date in the chosen order and shows it, or the
+	 * empty message when there is none. Tapping the header flips the order.
+	 */
+	private void loadHomeworks() {
+		// Read by position: teacher name 0 ("Edify Admin" when none), comment 1, date 2.
+		lsd = dbhelper.getTeaDailysubjects("SELECT (SELECT user_name FROM users WHERE users.id = daily_home_works.created_by), "
+				+ "daily_home_works.teacher_comments, daily_home_works.created_date FROM daily_home_works "
+				+ "WHERE daily_home_works.class_subject_map_id = ? AND DATE(daily_home_works.modified_date) = DATE(?)"
+				+ " ORDER BY daily_home_works.created_date " + (newestFirst ? "DESC" : "ASC"), subject.getDate(),
+				globals.getHomesyncdate());
+
+		if (lsd.size() > 0) {
+			diarylist.setAdapter(new DiaryAdapter(this, R.layout.diary_list, lsd));
+			diarylist.setEnabled(true);
+		} else {
+			String[] values = new String[] { "No Homeworks were found" };
+			diarylist.setAdapter(new ArrayAdapter<String>(this, R.layout.listwhite, R.id.eventtitle, values));
+			diarylist.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("newestFirst", newestFirst);
+	}
+
+	/**
 	 * The back key is ignored; the back arrow hands back navigation to the tab group.
 	 */
 	@Override
